Every test start is supposed to look like a fresh phone VM, with the game's static fields put back to the values they had before any MIDlet ran. Today that only partly holds. Arrays of int, char, long and other element types are not copied at all, and arrays of arrays are copied only one level deep. Restoring also hands back the very copy that was recorded, so the next run changes it in place. A later test can then start with state left over from an earlier one. Every start should begin from the true initial values, whatever the array type.

The restart helper `newVm` walks every class in target/classes and finds its non-final static fields. On the first call it records their values. On later calls it writes the recorded values back. The point is to mimic a new VM on the phone, because in the emulator the game classes stay loaded between the MIDlets the tests start.

The recording copies only four kinds of value: `Object[]`, `boolean[]`, `short[]` and `byte[]`. Anything else goes into `initialStatics` as the live object. An `int[]` or a `char[]` static is therefore stored by reference. The first game run changes that same array, so the "initial" value is tainted before any restore happens.

The restore has a second weakness. `field.set(null, initialStatics.get(field))` puts the recorded copy itself into the field. Suppose the second run writes into that array, for example a `boolean[]` that marks progress. The map entry is then changed too, and the third start restores the changed contents.

A third gap is depth. `Object[]` is cloned shallowly, so an `int[][]` table keeps sharing its row arrays with the running game.

Here is an example with a `boolean[]` static that starts as {false, false}. The first `newVm` stores a clone A = {false, false}. The second `newVm` sets the field to A itself. The game then sets element 1, so A becomes {false, true}. The third `newVm` sets the field to A again, and the game starts at {false, true}, not {false, false}.

An `int[]` static is worse. It is never copied, so after the first run its restored value is whatever that run left behind.

I could add more `instanceof` branches for `int[]`, `char[]`, `long[]` and the rest, plus a second clone at restore time. That would grow the chain that is already hard to read, and it still would not handle nested arrays.

A better fix is one small recursive copy built on `java.lang.reflect.Array`. If the value is null or not an array, it returns the value unchanged. Otherwise it makes a new array of the same component type and length with `Array.newInstance`. It then fills each slot with a copy of `Array.get(v, i)`. For primitive arrays `Array.get` returns a boxed value, which is not an array, so it comes back as is and `Array.set` unboxes it. Every element type is covered with no special cases. Arrays of arrays are copied level by level, and `Object[]` holding strings or other objects keeps those elements shared, just as today.

Both sides of the helper will use this copy. Recording stores a copy, so the first run cannot touch it. Restoring installs a fresh copy each time, so the stored value stays pristine for every later start. With the `boolean[]` example, each start now gets its own {false, false}, and the entry in `initialStatics` is never handed to the game. Non-array values (ints, strings, references to objects) go through unchanged, so today's behaviour for them is kept.

There are edge cases. Two statics that point at the same array will each get their own copy after a restore. On a real phone both would be rebuilt by their class initialisers anyway, so losing that aliasing is probably harmless, but it is a change. Mutable objects that are not arrays, such as a Vector, are still shared, as they are today. Copying those in general is out of scope here.

The cost is boxing per element. That is fine for the small tables a MIDlet holds, and it happens only once per start.

The doc comment of `newVm` should say that arrays of any type are copied, deeply, on recording and on every restore, and that other objects are not. Callers do not change: `start` still calls `newVm` the same way.

A test that pins this down would start the game, change a static `int[]` or `boolean[]` entry, and then call `Play.start(false)` twice. The entry should be back at its initial value after both starts, not only after the first.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -20,7 +21,9 @@
 
     /**
      * On the phone a restart is a new VM; here the game's statics stay. The first call records
-     * them (before any Mid starts), later calls put them back.
+     * them (before any Mid starts), later calls put them back. Arrays of any element type are
+     * copied, level by level, both when recorded and on each restore, so no run changes what the
+     * next one starts from; other objects are kept as they are.
      */
     private static void newVm() throws Exception {
         boolean record = initialStatics == null;
@@ -39,15 +42,28 @@
                 field.setAccessible(true);
                 Object v = field.get(null);
                 if (record) {
-                    initialStatics.put(field, v instanceof Object[] ? ((Object[]) v).clone()
-                            : v instanceof boolean[] ? ((boolean[]) v).clone()
-                            : v instanceof short[] ? ((short[]) v).clone()
-                            : v instanceof byte[] ? ((byte[]) v).clone() : v);
+                    initialStatics.put(field, copy(v));
                 } else {
-                    field.set(null, initialStatics.get(field));
+                    field.set(null, copy(initialStatics.get(field)));
                 }
             }
         }
+    }
+
+    /**
+     * A copy of a static's value that a run cannot change: arrays of any element type are copied
+     * level by level (so int[][] tables are too), other values are kept as they are.
+     */
+    private static Object copy(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return v;
+        }
+        int n = Array.getLength(v);
+        Object c = Array.newInstance(v.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) {
+            Array.set(c, i, copy(Array.get(v, i)));
+        }
+        return c;
     }
 
     private static Mid mid;
